A cached entry is evicted by any incoming entry whose condition differs from its own, even when that condition is an older modification time. A slow load that finishes late can therefore push out a newer spec. Callers who know how their conditions are ordered should be able to have only a later condition evict. Everyone else must keep today's behaviour.

The eviction test treats the condition as an opaque string. Once both entries carry a usable condition, the only remaining question is whether the two are equal, and any difference returns true. That suits an arbitrary tag, but `QuerySpecCM` fills the condition from a report's `modificationTime`, which has a direction. With plain inequality the check cannot tell "the report has changed since" from "this answer is older than what I already hold", so an out-of-date result counts as a reason to drop a fresher one.

I don't want to compare the strings as dates, or with `compareTo`, inside the entry. The field is just a `String`, nothing in the check fixes its format, and lexical order is only right for some timestamp layouts. Guessing would silently change results for existing callers. The party that knows the format should supply the order, and a `Comparator<String>` from the standard library expresses exactly that. I pass it as an argument to a second form of `isEvictedBy` and do not store it on the entry: entries are created empty and filled in steps, so a stored order would be one more thing to forget, and two entries could disagree about it.

The existing one-argument method keeps its signature and delegates with a null order, which means "any different condition evicts". Both forms then share the same leading checks. A null incoming entry, or one whose condition fails `Util.containsString`, still never evicts, and a held entry without a usable condition is still evicted by one that has it. The comparator is only consulted when both conditions pass that check, so it never has to cope with a missing value.

Take a held condition of "2024-05-02T10:00:00Z" and an incoming "2024-05-01T10:00:00Z". Today the strings differ, so the result is true and the newer entry loses. With `Comparator.naturalOrder()` the held value compares as greater, the result is false and the entry stays. Swap the two and the comparison is negative, so eviction happens as it should. Without an order, both cases still give true. For held "A" and incoming "B" the one-argument call also gives true as before, and "A" against "A" gives false.

Two conditions that the comparator ranks as equal do not evict, even if their text differs; that is right for two spellings of the same instant. If a comparator throws on text it cannot parse, the exception reaches the caller, which I prefer to hiding a wrong order behind a guess. Tests should pin down older, equal and newer incoming conditions with an order, the missing-condition cases with an order, and the unchanged inequality result without one. Whichever cache code makes the eviction decision probably has to opt in separately, once the format of the modification time has been checked.

@@ -1,4 +1,6 @@
 package com.ibm.bi.report.utilities.cache;
+
+import java.util.Comparator;
 
 import com.ibm.bi.report.utilities.Util;
 
@@ -79,18 +81,37 @@
      *         doesn't match with this entry
      */
     public boolean isEvictedBy(final CacheEntry entry) {
+        return isEvictedBy(entry, null);
+    }
+
+    /**
+     * Determine whether this entry is evicted by <code>entry</code>, given an order of the
+     * eviction conditions
+     *
+     * @param entry
+     *            The new entry
+     * @param order
+     *            The order of the eviction conditions, oldest first, or <code>null</code> if any
+     *            different condition evicts
+     * @return <code>true</code> if the eviction condition of <code>entry</code>
+     *         comes after the one of this entry
+     */
+    public boolean isEvictedBy(final CacheEntry entry, final Comparator<String> order) {
         // The result depends first on the new entry's condition. A null entry, or one whose
         // condition fails Util.containsString, never evicts. Otherwise this entry is evicted when
-        // its own condition fails that check or differs by equals. For example, stored "A" is
-        // evicted by new "B" and kept against new "A".
+        // its own condition fails that check, differs by equals (no order given) or comes before
+        // the new one (order given). For example, stored "B" is evicted by new "A" without an
+        // order, but kept against it in natural order.
         boolean result = false;
         if (entry != null) {
             final String cond = entry.getEvictionCondition();
             if (Util.containsString(cond)) {
                 if (!Util.containsString(evictionCondition)) {
                     result = true;
-                } else if (!evictionCondition.equals(cond)) {
-                    result = true;
+                } else if (order == null) {
+                    result = !evictionCondition.equals(cond);
+                } else {
+                    result = order.compare(evictionCondition, cond) < 0;
                 }
             }
         }
